The order amounts can come back with floating-point noise. The reducible amount, total, discount and cart money are returned exactly as stored, so a cart filled with 0.1 + 0.2 reads as 0.30000000000000004, and a total of 0.7999999999999999 does not equal 0.8. That can show up in order texts and break comparisons between amounts that are really the same.

Reading any of the four amounts should give a value rounded to two decimals, with half a cent going away from zero, even when noise has pushed the value just under the half. NaN and infinite values should still come back unchanged, and setting an amount should keep working as it does today.

The four amounts here, reduceAmt, totalAmt, discountAmt and cartMoney, are doubles. Each setter assigns its argument to the field and each getter returns the field. The comment above the fields says as much: no rounding or validation. So whatever binary noise is in a double when the object is filled is still there when a caller reads it back.

That noise is easy to produce. A double cannot hold most two-decimal prices exactly, and a single addition is enough to expose the error. If someone sums two prices of 0.1 and 0.2 and passes the result to setCartMoney, getCartMoney returns 0.30000000000000004. If someone sums 0.1 and 0.7 into the total, getTotalAmt returns 0.7999999999999999. Printed directly, both look wrong to a customer. Compared with 0.3 or 0.8, both fail an equality check, and a threshold test such as "at least 0.8" goes the wrong way for the second one.

The cause is that nobody owns the precision of these values. The class says that any link between the amounts has to come from whoever fills the object, and I agree with that part: it should not start deriving one amount from another. But the precision of a single amount is different. It concerns one field at a time, and this class is the one point that every reader of these amounts passes through. Leaving it to callers means each screen or calculation has to remember to round, in the same way, every time.

I want the rounding on the read side. Rounding in the setters would look just as natural, but a bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Whether that is the case here still has to be checked, but the getters are right under either arrangement. Rounding on read also leaves the stored value as it was given, so nothing that works on the fields themselves sees a different number.

Changing the field type to BigDecimal would be the purist answer. It would also change the signatures of eight accessors and break every caller that passes or receives a double, which is far too much for this defect. Keeping double in and double out means callers compile as they do now. The returned double is then the one closest to the two-decimal value, the same double a literal like 0.3 gives, so equality between two cleaned amounts behaves as people expect.

For the arithmetic I avoid the usual trick of multiplying by 100, calling Math.round and dividing. The multiplication introduces noise of its own: 1.005 * 100 comes out as 100.49999999999999, which rounds to 100 and yields 1.0 rather than 1.01. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. The BigDecimal constructor that takes a double would expand the exact binary value, which for 1.005 sits slightly below the half, and would have the same flaw as the multiplication.

There is one remaining trap at the half-cent. A calculation may land one step below the value it should have reached, for example 1.0049999999999997 where 1.005 was meant. Rounding that straight to two decimals gives 1.00, so the noise would have decided a whole cent. I therefore round first to eight decimals, which turns it into 1.00500000, and then to two, which gives 1.01. Eight places is fine enough that a real fraction of a cent survives the first step, and coarse enough to absorb double error at ordinary order sizes.

Two-step rounding has a known cost: a value that truly lies just below a half, by less than about half of the eighth decimal, is lifted to the half and then rounded up. For money that is the outcome I want, since a difference that small can only be calculation residue. A value such as 1.0049 is not affected; it stays 1.00490000 in the first step and becomes 1.00 in the second.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the present getters simply return them. A getter on a data holder should not begin to throw, so the helper hands those values back untouched before any BigDecimal is created. I do not want to replace them with zero either, because that would turn a visibly broken amount into a plausible one.

Negative amounts stay allowed, since nothing here forbids them and a discount may well be expressed that way. HALF_UP rounds by magnitude, so -1.005 becomes -1.01, mirroring the positive case. One small side effect is that a tiny negative residue such as -0.001 now reads as plain 0.0, because BigDecimal has no negative zero. That is an improvement for anything that prints the amount.

Each amount is rounded on its own. That means the class still promises nothing about totals adding up: if the stored amounts carry fractions of a cent, the rounded total less the rounded discount can differ by a cent from the rounded cart money. Reconciling them would require knowing how the filler relates the four, and the header already leaves that to the filler. I keep that statement and add that the getters round, so that nobody reads the file and expects the raw value back.

The assumption behind two decimals is that the amounts are in a currency whose smallest unit is a hundredth, which is probably so for these orders. If some source supplied whole numbers of the smallest unit instead, the result would still be correct, because whole numbers pass through unchanged. Only a consumer that relies on three or more decimals would notice a loss, and it is worth checking quickly that none does.

As for callers, the Kotlin sensor data helper takes this object and walks products to collect each item's pictureId and name, which involves none of the amounts. Code that does read the amounts keeps the same method names and types, and the Kotlin property form keeps working as well. The difference is confined to values that had more than two decimals, and apart from a negative zero losing its sign, a clean price such as 12.5 or 19.9 returns as the same double.

A test should run the same cases through all four pairs of accessors, because the likeliest mistake is to miss one of them. It should set 0.1 + 0.2 and expect exactly 0.3, set 0.1 + 0.7 and expect exactly 0.8, and compare without a tolerance, since a tolerance would let the present behaviour pass. It should also pin 1.005 and 1.0049999999999997 to 1.01, 1.0049 to 1.0, -1.005 to -1.01, and check that 19.9 is unchanged. Finally, NaN and both infinities should come back as they went in, without an exception.

@@ -1,14 +1,28 @@
 /*
  * Holds an order's amounts, an address, its promotion and product lists, two tips, and a set of
  * flags that tell which order options apply. Every field is a plain value with a getter and a
- * setter. No method computes one amount from another, so any link between totalAmt, discountAmt,
- * reduceAmt and cartMoney has to come from whoever fills the object.
+ * setter. The getters of the four amounts round to two decimals, so that floating-point noise in
+ * a stored value does not reach the caller; all other getters return the field as it is. No method
+ * computes one amount from another, so any link between totalAmt, discountAmt, reduceAmt and
+ * cartMoney has to come from whoever fills the object.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DefaultOrderInfo extends Entity {
+
+    /**
+     * Number of decimals in an amount that a getter returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept while floating-point noise is removed. It is much finer than
+     * AMOUNT_SCALE, so a real fraction of a cent is still there when the final rounding is done.
+     */
+    private static final int NOISE_SCALE = 8;
 
     /**
      * flag and uniqueId are stored as given, and no code in this class reads flag to choose
@@ -17,7 +31,12 @@
     private int flag;
     private String uniqueId;
     /**
-     * All four amounts are doubles, with no rounding or validation here.
+     * All four amounts are doubles and are stored exactly as given, with no validation. A stored
+     * value may therefore carry floating-point noise, such as 0.30000000000000004 for 0.1 + 0.2.
+     * Code in this class that hands an amount out must pass it through roundAmount first.
+     *
+     * Each amount is rounded on its own, so the rounded values need not add up to the cent when
+     * the stored ones hold fractions of a cent.
      */
     private double reduceAmt;
     private double totalAmt;
@@ -75,39 +94,72 @@
 
     /**
      * 可优惠金额
+     *
+     * @return the stored amount, rounded to two decimals
      */
     public double getReduceAmt() {
-        return reduceAmt;
+        return roundAmount(reduceAmt);
     }
 
     public void setReduceAmt(double reduceAmt) {
         this.reduceAmt = reduceAmt;
     }
 
+    /**
+     * @return the stored total, rounded to two decimals
+     */
     public double getTotalAmt() {
-        return totalAmt;
+        return roundAmount(totalAmt);
     }
 
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * @return the stored discount, rounded to two decimals
+     */
     public double getDiscountAmt() {
-        return discountAmt;
+        return roundAmount(discountAmt);
     }
 
     public void setDiscountAmt(double discountAmt) {
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * @return the stored cart money, rounded to two decimals
+     */
     public double getCartMoney() {
-        return cartMoney;
+        return roundAmount(cartMoney);
     }
 
     public void setCartMoney(double cartMoney) {
         this.cartMoney = cartMoney;
     }
 
+    /**
+     * Rounds an amount to two decimals, with half a cent going away from zero.
+     *
+     * The rounding takes two steps. A calculation can end just below the half cent it should have
+     * reached, for example 1.0049999999999997 instead of 1.005, and rounding that straight to two
+     * decimals would lose a cent. The first step brings such a value back to 1.005, the second
+     * one then gives 1.01.
+     *
+     * @param amount the stored amount, possibly with floating-point noise
+     * @return the double closest to the rounded amount; NaN and infinite values are returned
+     * unchanged, because BigDecimal cannot hold them
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary value
+        BigDecimal withoutNoise = BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        return withoutNoise.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<OrderPromotionInfo> getActivities() {
         return activities;
     }
